Heartbeat failures can be damped with a configured threshold, but recovery cannot: a single ack after a reported failure fires a success event at once. A resource that flaps between answering and failing therefore looks healthy again after every lucky beat, and listeners swing back and forth with it. Let the heartbeat configuration state, under the key `_recoveryThreshold`, how many acks in a row are needed after a reported failure before success is reported again. Held-back acks should be logged at info level. Without a usable value, events must fire exactly as they do today.

The strategy treats the two directions of a state change very differently. A failing beat raises `consecutiveHeartBeatFailure`, and a failure event goes out only once that count reaches `getHeartBeatFailureThreshold()`. An ack sets the count back to 0 and calls `fireHeartBeatSuccessEvent` right there, with no condition attached. One direction can be tuned and the other cannot.

That matters for a resource that is neither properly up nor properly down. It fails long enough to be reported, answers one beat, and fails again. Whoever listens for the events is told that everything is fine on the strength of that single answer. Raising the failure threshold does not help, because it only delays the bad news and leaves the premature good news in place.

A concrete sequence shows it. Take a failure threshold of 2 and the beats fail, fail, ack, fail, ack, ack, ack. Under the present lines the first failure is below the threshold, the second fires a failure event, and the ack that follows fires a success event immediately. The next failure makes the count 1 and fires nothing, and each of the last three acks fires a success event. The listener believes the resource recovered on beat three, although it failed again on beat four.

With a recovery threshold of 3 I want the same beats to read differently. The second failure still fires the failure event. The ack on beat three counts as 1 of 3 and is held back. The failure on beat four puts the recovery count back to 0. The next two acks count 1 and 2 and are held back, and the last one reaches 3 and fires the success event. The listener sees one failure and one recovery, which is the truth about that resource.

The command has to remember something it does not hold today, namely whether a failure event has gone out that no success event has answered yet. The failure count cannot serve for this, since the first ack clears it. So I keep a flag, `failureReported`, beside the existing counter, and a second counter for the acks collected while that flag is set. The flag goes up where the failure event is fired and comes down when the recovery is complete.

Tying the hold-back to a reported failure, and not to any failure, is a deliberate choice. With a failure threshold of 3, a single missed beat produces no failure event, so listeners have nothing to recover from. The ack after it should go straight through as it does now. The same holds for a fresh command whose first beat is an ack: the flag is false, and the success event fires at once.

The simplest alternative is to leave the failure count alone until enough acks have arrived. I reject that because the count also decides when failure events fire. If it survived an ack, it would no longer mean consecutive failures, and the check against the failure threshold after the branches would still be true on an ack beat, firing a failure event for a beat that succeeded. Resetting it on every ack and tracking recovery separately keeps both meanings clean.

Another option is to let the failure threshold govern both directions. That would need no new key, but it would change behaviour for every installation that already sets `_failureThreshold` above 1, and it would tie together two values that operators may well want to differ. A separate `_recoveryThreshold` key is explicit, and its absence means nothing changes.

The new value needs the same reading rules as the existing one: a missing, non-numeric or below-1 value becomes 1. I do not want that parsing block twice, so I move it into a small private helper that takes the key, and both threshold getters call it. For the failure threshold the outcome stays the same, so "0" gives 1, "abc" gives 1 and "3" gives 3. A value with a leading space is still rejected by `Integer.parseInt` and so still gives 1, for both keys. I leave it that way because accepting it would quietly change a failure threshold somebody has configured.

The fallback of 1 is also what makes the default compatible. After a reported failure, the first ack raises the recovery count to 1, 1 is not below 1, the flag is cleared and the success event fires on that same beat. Every later ack finds the flag down and fires as well. So an installation without the new key gets the same events in the same order as now, and no additional log line.

A failure in the middle of a recovery needs some thought. Both failing branches, the send exception and the non-ack response, must clear the recovery count, otherwise scattered acks would add up and the word consecutive would be wrong. The failure count, on the other hand, starts again from 0 after any ack, so with a failure threshold of 2 one failure during recovery fires no second failure event. That is fine, because the listener was never told that the resource had recovered, and its last news is still the failure.

I set the flag before firing the failure event, and clear it before firing the success event, in line with how the failure count is already reset before its success event goes out. If a listener throws, the state then still reflects what the beat showed. After a throw during the failure event the next failing beat fires again anyway, because the count remains at or above the threshold, and after one during the success event the next ack is reported without a new wait. When an ack is held back I log it at info level with the resource name and the progress, since otherwise an operator would see an answering resource still marked as failed and have no clue why.

Like the failure streak, the new state lives in the command instance, so it only builds up while the same instance is run repeatedly; that is the condition the comment on the existing counter already states. The scheduling probably does reuse one command, since the failure threshold would be useless otherwise, but it still has to be checked. I also have to assume that nobody uses the success event as a plain sign of life on every beat. Anyone who does should know that a recovery threshold above 1 leaves a gap there while a recovery is in progress.

There is a `MessageSendingHBSTest` that builds the strategy with its no-argument constructor, and that keeps working. Tests should pin down the new getter for a missing value, "0", "abc" and "3", and the unchanged results of the failure threshold getter for the same inputs. Beyond that, the sequence above is worth running against one command with the thresholds 2 and 3, expecting one failure event and then one success event on the last beat. A second run without the new key should expect a success event on every ack, and a third should check that an ack following an unreported failure is passed on immediately.

@@ -27,6 +27,12 @@
     public static final String PAYLOAD_PROPERTIES_KEY = "_payloadProperties";
     public static final String ERROR_MESSAGE_KEY = "_errorMessageProperty";
     public static final String HEARTBEAT_FAILURE_THRESHOLD = "_failureThreshold";
+
+    /**
+     * Configuration key for the number of consecutive successes that are needed after a reported
+     * failure before success is reported again. Optional, 1 if not configured.
+     */
+    public static final String HEARTBEAT_RECOVERY_THRESHOLD = "_recoveryThreshold";
     
     /**
      * Gets the command that will send the message
@@ -130,23 +136,43 @@
      * Number of consecutive failures before a failure event is fired; at least 1.
      */
     protected int getHeartBeatFailureThreshold() {
+        return getConfiguredCount(HEARTBEAT_FAILURE_THRESHOLD);
+    }
+
+
+    /**
+     * Number of consecutive successes needed after a failure event has been fired before a
+     * success event is fired again; at least 1.
+     */
+    protected int getHeartBeatRecoveryThreshold() {
+        // With the fallback of 1, the first ack after a reported failure fires a success event.
+        return getConfiguredCount(HEARTBEAT_RECOVERY_THRESHOLD);
+    }
+
+
+    /**
+     * Reads a count from the configuration that has to be at least 1.
+     *
+     * @param key Configuration key that holds the count
+     * @return configured count, or 1 if there is no usable value
+     */
+    private int getConfiguredCount(String key) {
         // A missing value, a non-numeric value or a value below 1 all fall back to 1. Example: "0"
         // gives 1, "abc" gives 1 and "3" gives 3.
-        int threshold = 1;
-
-        String value = (String) this.getConfiguration().get(HEARTBEAT_FAILURE_THRESHOLD);
+        int count = 1;
+
+        String value = (String) this.getConfiguration().get(key);
         try {
             if(value != null) {
-                threshold = Integer.parseInt(value);
-                if(threshold < 1) threshold = 1;
+                count = Integer.parseInt(value);
+                if(count < 1) count = 1;
             }
         }
         catch(NumberFormatException nfe) {
-            threshold = 1;
-        }
-
-
-        return threshold;
+            count = 1;
+        }
+
+        return count;
     }
 
     /**
@@ -159,6 +185,18 @@
          * while the same instance is run repeatedly.
          */
         private int consecutiveHeartBeatFailure = 0;
+
+        /**
+         * True from the moment a failure event is fired until the resource has recovered, that is
+         * until enough consecutive acks have arrived to report success again.
+         */
+        private boolean failureReported = false;
+
+        /**
+         * Consecutive acks received since the last failing beat, counted only while a reported
+         * failure is waiting for its recovery.
+         */
+        private int consecutiveRecoveryBeats = 0;
 
         /**
          * Sends the heart beat message
@@ -202,20 +240,25 @@
                     error = ex;
 	            }
                 
-                // A send exception and a non-ack response both extend the streak. Only an ack
-                // resets it, and every successful beat fires a success event.
+                // A send exception and a non-ack response both extend the streak and interrupt a
+                // recovery. Only an ack resets the streak, and every successful beat fires a
+                // success event unless a reported failure still needs more acks to recover.
                 if(isFailed) {
                     consecutiveHeartBeatFailure++;
+                    consecutiveRecoveryBeats = 0;
                 }
                 else if(MessageSendingHBS.this.isHeartBeatSuccess(response)) {
                     // Reset failure count on successful heart beat
                     consecutiveHeartBeatFailure = 0;
-                    ResourceHeartBeatEvent event = createEvent(null, null);
-                    MessageSendingHBS.this.fireHeartBeatSuccessEvent(event);
+                    if(recordSuccess(name)) {
+                        ResourceHeartBeatEvent event = createEvent(null, null);
+                        MessageSendingHBS.this.fireHeartBeatSuccessEvent(event);
+                    }
                 }
                 else {
                     // Increase failure count if we have a fail message returned
                     consecutiveHeartBeatFailure++;
+                    consecutiveRecoveryBeats = 0;
                     String msg = MessageSendingHBS.this.getErrorMessageInResponse(response);
                     errorMessage = "HeartBeat Error for " + name + ": " + msg;
                 }
@@ -225,6 +268,8 @@
                 // Example with threshold 3: failures 1 and 2 only log warnings, and failures 3, 4
                 // and onward fire events until an ack resets the count.
                 if(consecutiveHeartBeatFailure >= MessageSendingHBS.this.getHeartBeatFailureThreshold()) {
+                    // From here on success is held back until the recovery threshold is reached
+                    failureReported = true;
                     ResourceHeartBeatEvent event = createEvent(errorMessage, error);
                     MessageSendingHBS.this.fireHeartBeatFailureEvent(event);
                 }
@@ -261,5 +306,30 @@
             return event;
         }
 
+        /**
+         * Counts a successful beat towards the recovery from a reported failure. Example with
+         * recovery threshold 3: after a failure event, acks 1 and 2 are held back and ack 3 is
+         * reported. Without a reported failure every ack is reported.
+         *
+         * @param name Description of the resource for the log
+         * @return boolean which is true if a success event should be fired for this beat
+         */
+        private boolean recordSuccess(String name) {
+            if(!failureReported) return true;
+
+            consecutiveRecoveryBeats++;
+            int threshold = MessageSendingHBS.this.getHeartBeatRecoveryThreshold();
+            if(consecutiveRecoveryBeats < threshold) {
+                MessageSendingHBS.hbLogger.info("HeartBeat succeeded for " + name + ", not yet recovered " +
+                                                "(Consecutive Success Count=" + consecutiveRecoveryBeats +
+                                                " of " + threshold + ").");
+                return false;
+            }
+
+            failureReported = false;
+            consecutiveRecoveryBeats = 0;
+            return true;
+        }
+
 	}
 }
